The profile response fills the int fields of UserInfo2 through Gson. If a missing key or a JSON null turns up there, the field stays at 0. A blank string is treated differently: one "" in age, gift_num or a rate makes Gson reject the response, so one empty number costs the user the entire profile.

Treat a blank or whitespace-only string in any of the profile's int fields, from gender to gift_num, as if the key were absent. Real numbers, quoted or not, must read as they do now. Text that is no whole number must still fail with a JsonSyntaxException.

The int fields here, such as age, audioRate and giftNum, carry only a SerializedName, so Gson reads them with its built-in int handling. That is generous in some ways: a quoted "25" reads as 25, a JSON null is skipped, and an absent key is never touched. The comment on gender records the last case, saying these fields default to 0 when the key is missing.

An empty string falls outside all of that. Gson tries to parse "" as a number, fails, and throws JsonSyntaxException. The exception is not confined to the field. It ends the whole fromJson call, so a response with a good nickname, avatar and tags yields no object at all because gift_num happens to be "". An empty string is a common way for a server to say it has no value, and this class already has an answer for having no value, which is 0.

Take a response holding {"nickname":"Ann","age":""}. Today it throws and nickname is lost along with age. With the new reading, nickname is "Ann" and age is 0, exactly what {"nickname":"Ann"} gives. For contrast, {"age":"25"} gives 25 both before and after, and {"age":"abc"} raises JsonSyntaxException both before and after. I want that last one to stay loud, since it is a malformed value and not an absent one.

The reading belongs in a small TypeAdapter that the fields name through JsonAdapter. The obvious alternative is to register a lenient int adapter on the Gson instance, but that would loosen every model parsed through the same instance, and the need I can justify is in this profile. Another is to declare the fields as String, as isSigned and isAppSave are, but callers use these as ints: the audio call screen multiplies by audioRate and the personal info dialog compares gender with 1. Keeping the type int leaves those expressions alone.

For a blank string the adapter returns null instead of 0. Gson does not assign a null to a primitive field, so the value set at construction stays in place. That makes blank, null and missing follow one rule, and it spares the adapter from holding its own copy of the default. I handle the JSON null token explicitly as well. Gson normally wraps such adapters to be null safe, but I prefer the rule to be readable in one method without leaning on that wrapping.

The awkward part is that a string has to be consumed before I know whether it is blank, so I can no longer hand it to nextInt. I therefore have to parse it the way Gson does for quoted numbers. Gson accepts "25.0" as 25 and refuses "2.5", because it falls back to a double and checks that the cast to int loses nothing. Parsing the text as a double and making the same comparison keeps this. Every int is exactly representable as a double, so no valid value is rounded. "3000000000" is clamped by the cast to 2147483647, which differs from the parsed value, so it is still refused.

Unquoted tokens go straight to nextInt, so 25 and 25.0 behave as before. Both paths sit inside one try block that turns NumberFormatException into JsonSyntaxException. Without it the raw NumberFormatException would escape from fromJson, and any caller that catches Gson's own exception type would start missing it. An object or array where a number belongs still ends in nextInt's IllegalStateException, which the adapter leaves alone.

I put the annotation on all twelve server ints, from gender to giftNum, and not only on the ones I would guess are sometimes empty. Covering just a few would leave the same failure waiting behind the next key. The cost is that a blank rate now quietly becomes 0, so a call screen would work with a rate of 0. An absent rate already does that, so I accept the consistency. The comment on gender needs to say that null and blank count as missing too, and it should name the video verification fields it currently leaves out. On the writing side the adapter emits the plain number, so serialised output keeps its shape.

Tests should parse a profile with "" and with "   " in each int key and expect 0 there, with a neighbouring string field intact. They should also pin null, 25, "25" and "25.0" to their present results, and "abc", "2.5" and "3000000000" to JsonSyntaxException. One round trip through toJson would confirm that age still comes out as a bare number.

One thing still has to be checked outside this class. Gson creates the adapter reflectively from the annotation, so if the release build shrinks code, its keep rules probably need to cover the adapter's constructor.

@@ -8,8 +8,16 @@
  */
 package app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.cache.Cascadable;
 import app.model.dynamic.DynamicTopic;
@@ -43,13 +51,16 @@
     public String signText;
 
     /**
-     * gender and the other int fields (age, status, setInfo, blocked, vip, the rates, isFollowed,
-     * giftNum) default to 0 when their key is missing from the JSON.
+     * gender and the other int fields (age, status, setInfo, blocked, vip, videoVerified,
+     * videoVerifyTip, the rates, isFollowed, giftNum) default to 0 when their key is missing from
+     * the JSON. A null or a blank string counts as missing; see ProfileIntAdapter.
      */
     @SerializedName("gender")
+    @JsonAdapter(ProfileIntAdapter.class)
     public int gender;
 
     @SerializedName("age")
+    @JsonAdapter(ProfileIntAdapter.class)
     public int age;
 
     @SerializedName("city")
@@ -69,24 +80,30 @@
     public String avatarLarge;
 
     @SerializedName("status")
+    @JsonAdapter(ProfileIntAdapter.class)
     public int status;
 
     @SerializedName("guardstat")
     public GuardInfo guardState;
 
     @SerializedName("setinfo")
+    @JsonAdapter(ProfileIntAdapter.class)
     public int setInfo;
 
     @SerializedName("blocked")
+    @JsonAdapter(ProfileIntAdapter.class)
     public int blocked;
 
     @SerializedName("vip")
+    @JsonAdapter(ProfileIntAdapter.class)
     public int vip;
 
     @SerializedName("video_verified")
+    @JsonAdapter(ProfileIntAdapter.class)
     public int videoVerified;
 
     @SerializedName("video_verify_tip")
+    @JsonAdapter(ProfileIntAdapter.class)
     public int videoVerifyTip;
 
     /**
@@ -94,9 +111,11 @@
      * one from the other.
      */
     @SerializedName("audio_rate")
+    @JsonAdapter(ProfileIntAdapter.class)
     public int audioRate;
 
     @SerializedName("video_rate")
+    @JsonAdapter(ProfileIntAdapter.class)
     public int videoRate;
 
     /**
@@ -112,9 +131,11 @@
     public String videoRateText;
 
     @SerializedName("isfollowed")
+    @JsonAdapter(ProfileIntAdapter.class)
     public int isFollowed;
 
     @SerializedName("gift_num")
+    @JsonAdapter(ProfileIntAdapter.class)
     public int giftNum;
 
     @SerializedName("my_qinmidu")
@@ -235,6 +256,40 @@
         deleteFromRealm();
     }
 
+    /**
+     * Reads one int field of the profile response. JSON null and a blank string give null, which
+     * Gson does not assign to an int field, so the field keeps its default.
+     */
+    public static class ProfileIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) return in.nextInt();
+                String text = in.nextString().trim();
+                if (text.isEmpty()) return null;
+                // Same rule as nextInt for quoted numbers: "25.0" is 25, "2.5" is an error.
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public interface Flags {
         int FIRST = 0;
         int SECOND = 1;
